NewsCard copes badly with two kinds of wrong input. When a news item expires before it starts, the caption prints the dates back to front, as if that were a real range. It should show only the start date, in the long format, and ranges in the right order should keep their present captions. When the theme is not applied, the card throws a bare Exception that reports only the first missing part and not which component failed. It should throw an IllegalStateException that names NewsCard and everything missing. Document both behaviours.

NewsCard depends on two things it does not control: the dates inside the news item and the theme around it. Both can be wrong, and the present code deals poorly with each. Wrong dates pass through without any check and end up in front of the user. A missing theme does stop composition, but with an error that tells the developer less than the card knows at that point.

The date problem comes from the conditions in the `when`. The first branch only asks whether `timeStart` and `timeEnd` share a month and a year, and nothing asks which of them comes first. A start on the 3rd and an end on the 10th correctly give "3-10 " and the month. With a start on 10 March 2024 and an expiry on 3 March 2024, the same condition holds and the caption begins with "10-3 ". The `else` branch has the same gap, since it joins the two long dates in whatever order they arrive.

I considered three responses to a reversed range. Throwing would be the strictest, but one badly entered news item would then take down the whole screen during composition, which is out of proportion to a wrong caption. Swapping the two dates would look tidy, yet it invents a validity period that nobody entered. Showing the start date alone claims the least: it drops the expiry, which contradicts the start, and the card stays readable and clickable. I choose that, and I use `DateFormat.long`, which the `else` branch already applies to `timeStart`.

The check has to be the first branch of the `when`, because a reversed range inside one month also satisfies the same-month condition. With the new `isReversed` branch in front, the 10 March to 3 March item gives `timeStart.format(DateFormat.long)` and nothing after it. An item from 3 March to 10 March 2024 is not reversed, so it reaches the same-month condition as before and still gives "3-10 " followed by the month.

For the comparison I use `compareValuesBy` over `year`, `month` and `dayOfMonth`, in that order. Those are properties the caption code already relies on, so I add no assumption about the type behind `value`. The order matters: a start on 10 March 2024 with an end on 15 March 2023 has the larger day at the end, but the year decides first and the range is correctly seen as reversed. Comparing only down to the day is also deliberate. If the values carry a time, an expiry a few hours before the start on the same day compares as equal, and that item keeps its present caption.

The theme problem comes from the two elvis expressions, each with its own `throw`. `LocalCustomColors.current` is checked first, so when both locals are null the developer only reads that CustomColors is not provided and learns nothing about CustomTypography. The message does not mention NewsCard either, so the failing component has to be found in a stack trace, and a Compose stack trace is often long. The type is plain `Exception`, which cannot be told apart from any other failure.

I therefore read both locals first and check them together. If either is null, the card throws an IllegalStateException, which fits a composable used outside the environment it requires. It is still an `Exception`, so a handler that catches the broad type keeps working. With both locals null, the present text is "CustomColors is not provided. Did you forget to apply CustomTheme?", and the new one is "NewsCard: CustomColors and CustomTypography are not provided. Did you forget to apply CustomTheme?". When one is missing, the old sentence survives intact behind the "NewsCard: " prefix. Falling back to default colours is not an option I want, because it would hide a setup mistake that should surface during development.

The message is built in a small private function that takes two booleans, which keeps the wording and the choice between "is" and "are" out of the layout code. Because `theme` and `typography` are local `val`s, the compiler treats both as non-null after the combined check, so the `Text` calls that read `theme.text` need no change. The file comment and a KDoc on `NewsCard` should state both rules, since a caller has to know that wrong dates are tolerated while a missing theme is not.

Tests should pin down the caption for an ordered range within one month, a reversed range within one month, a reversed range where only the year is earlier, and a start and expiry on the same day, which must still count as a range. For the theme, three compositions are enough: without colours, without typography, and without both. Each should expect an IllegalStateException and check the full message, including the plural form when both are absent.

@@ -3,6 +3,10 @@
  * and expiry dates, a fixed title, a fixed summary and an optional divider. Tapping anywhere in
  * the column passes the same news object to the listener. The date text is chosen before the theme
  * lookups, and all three texts take their colours and styles from the composition-local theme.
+ *
+ * Wrong dates and a missing theme are treated differently. An expiry date before the start date is
+ * bad data, so the card still renders and its caption shows the start date alone. A missing theme
+ * is a setup mistake, so composition fails with a message that names everything that is absent.
  */
 package app.news
 
@@ -24,6 +28,14 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 
+/**
+ * Shows [news] as a clickable card with its dates, a title and a summary.
+ *
+ * An expiry date before the start date is tolerated: the caption then shows the start date alone.
+ *
+ * @throws IllegalStateException if the enclosing theme does not provide colours or typography. The
+ * message names each one that is missing.
+ */
 @Composable
 fun NewsCard(news: RecommendedNews, showDivider: Boolean, modifier: Modifier, onNewsClicked: NewsClickListener) {
     // The click handler sits on the full-size column before the caller's modifier is chained in,
@@ -38,8 +50,17 @@
         val timeStart = date.value
         val timeEnd = expire.value
 
-        // Within one month only the days form the range; otherwise both dates are formatted
+        // An expiry before the start cannot form a range. Only year, month and day are compared, so
+        // a start and an expiry on the same day always count as a valid range.
+        val isReversed = compareValuesBy(
+            timeEnd, timeStart, { it.year }, { it.month }, { it.dayOfMonth }
+        ) < 0
+
+        // A reversed range shows the start date alone. Within one month only the days form the
+        // range; otherwise both dates are formatted
         val dateText = when {
+            // Must stay first: the branches below would print reversed dates back to front.
+            isReversed -> timeStart.format(DateFormat.long)
             // Same month and same year gives, for example, a start on the 3rd and an end on the
             // 10th as "3-10 " followed by the month in DateFormat.month.
             timeStart.month == timeEnd.month && timeStart.year == timeEnd.year ->
@@ -54,11 +75,15 @@
         }
 
         // Both theme locals must be provided by an enclosing theme. If either is null, composition
-        // fails with an exception instead of drawing unstyled text.
+        // fails with an exception instead of drawing unstyled text. Both are read before the check,
+        // so the message can name every missing part and not only the first.
         val theme = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
         val typography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+        if (theme == null || typography == null) {
+            throw IllegalStateException(
+                missingThemeMessage(colorsMissing = theme == null, typographyMissing = typography == null)
+            )
+        }
 
         Text(dateText, modifier = Modifier.fillMaxWidth(),
             color = theme.text.secondary, style = typography.caption.regular
@@ -83,3 +108,14 @@
         }
     }
 }
+
+// Builds the error text for a card composed outside the theme. At least one flag must be true.
+private fun missingThemeMessage(colorsMissing: Boolean, typographyMissing: Boolean): String {
+    val missing = listOfNotNull(
+        "CustomColors".takeIf { colorsMissing },
+        "CustomTypography".takeIf { typographyMissing }
+    )
+    val verb = if (missing.size == 1) "is" else "are"
+    return "NewsCard: ${missing.joinToString(" and ")} $verb not provided. " +
+        "Did you forget to apply CustomTheme?"
+}
